A privacy statement is a long text, and the screen never remembers how far someone has read. If the activity is recreated, for instance on rotation, the statement opens at the top again, and nothing carries the place across the reload that happens each time the screen is started. Readers should come back to roughly the same passage in both cases, even when the new layout gives the text a different length. A load that fails and is retried should not lose the place. A different page should still open normally, and the presenter's part should stay as it is.

The screen treats the statement as something to load, never as something being read. onCreate takes the saved state and makes no use of it for the WebView, so a recreated activity gets a blank WebView, displayDocument hands it an address, and the text starts at offset zero. For a short page that is harmless. For a legal document of many screens it means that turning the phone costs the reader their place.

The second route to the same problem is onStart. It calls presenter.initialize() on every start, and the comment there says that returning to the screen reloads the document and fetches again. So even when the activity survives, the page is loaded afresh after a glance at another app. WebView may hold on to its offset when the same address is loaded twice, but I don't want to depend on that, and nothing in the activity asks for it.

One obvious alternative is to stop reloading on start. That changes when the statement is fetched, which is the presenter's business, and it does nothing for rotation. Another is WebView's own saveState and restoreState, but their documentation says display data is not stored, and the load that follows in onStart would replace the restored page anyway. Carrying the position myself across whatever load the presenter asks for fits both routes.

The natural moment to note the position is displayDocument, because it is the point where the activity knows that the present page is about to go. The WebView still has its address and scroll offset then. For recreation the same reading goes into onSaveInstanceState, and onCreate puts it back as the pending position. No presenter method needs to change, and the presenter keeps receiving the same calls.

I store a fraction of the document's height, not a pixel offset. Suppose the content height is 4000 at a scale of 3, which makes 12000 pixels, and the reader is at 3000. The stored fraction is 0.25. After rotation the text runs wider and the content height is 2400, so 7200 pixels. Today the reader lands at 0. With the fraction the screen goes to 1800, a quarter of the way in. The raw 3000 would be about 42 percent in, well past the passage. A fraction is still approximate, since headings and images don't reflow evenly, but it lands in the right neighbourhood.

The end of the document needs a clamp. Take that landscape layout with a viewport 1000 pixels high: its last offset is 6200, a fraction of about 0.861. In portrait that gives roughly 10333 of 12000, but with a viewport of 2000 the furthest offset is 10000. So the target is limited to the document height less the view height, and kept from going below zero when the page fits on one screen.

The position must belong to a page. The reader may have followed a link, and the statement may get a new address between visits. I therefore keep the address with the fraction and only scroll when the finished page has the same one. I take it from webView.url both times, not from the argument of displayDocument, because a redirect would make the requested address differ from the one that ends up on screen.

Fragments need care here. A statement with a table of contents changes its address to something ending in #rights when an entry is tapped, although the document is the same. Comparing whole addresses would throw the position away in just the case where someone has navigated inside the text. Both sides are cut at the # before they are compared.

If the reader leaves while on a linked page, the pending position names that page. The statement is what gets loaded next, the addresses differ, and it opens as it does today. I considered keeping a separate place for the statement, but that needs tracking of in-page navigation for little gain. Dropping the position once a page has settled also means that it can't cause a jump later, when the same link is tapped again.

onPageFinished is not a promise that the page has been laid out. The content height can still be zero then, and scrolling against it would go nowhere. So the restore waits for full progress and a non-zero content height, trying again every 50 milliseconds for at most 20 more attempts. After that it gives up quietly, and the page simply stays where it is. The single Runnable is removed in onStop, before each new load and on each finish, so attempts never pile up.

Failure is the case that is easiest to get wrong. onPageError now marks the document as failed before it tells the presenter. While that mark stands, a finish callback for the error page neither consumes the pending position nor reads a new one from it. The next displayDocument sets the state back to loading and keeps the old pending value, so a successful retry still returns to the passage. The same rule covers a second displayDocument arriving before the first page has settled, and a second rotation during loading, because onSaveInstanceState falls back to the pending position.

The reader's own hand should win. If the page has already moved by the time it is settled, whether from a touch or because WebView kept the offset, I leave it alone. An offset of zero is not stored at all, so someone reading from the top sees no difference, and a pull to refresh, which probably only starts at the top, behaves as before.

All of this assumes that the WebView does the scrolling itself. The layout probably has it directly inside swipeRefreshLayout, but that should be checked. If an outer scrolling container did the work, webView.scrollY would stay at zero and the screen would behave as it does now. The scale property is deprecated, but it is the direct way to turn the content height into the pixels that scrollY uses, so I keep it in one small function with the warning suppressed.

The tests worth having run on a device with a long local page. One scrolls to a quarter, recreates the activity and expects an offset near a quarter of the new height. One does the same through stop and start. One reports an error between the two loads and expects the place to survive the retry, and one changes the address and expects the top. Callers that go through getStartIntent, such as the settings fragment and the dialog fragment, pass the same arguments as before and need no change.

@@ -4,7 +4,9 @@
  * hands them to the presenter before the layout is set. onStart binds the view and initializes,
  * and onStop unbinds, so presenter callbacks reach the screen only while it is started. WebView
  * events, refresh gestures and back or up navigation go to the presenter, which calls back through
- * the view methods. Closing returns the network id as an OK result.
+ * the view methods. Closing returns the network id as an OK result. The reading position is the
+ * one matter handled here without the presenter: it is carried across reloads of the document and
+ * recreation of the activity.
  */
 package com.vallelix.ui.activities.legaldocuments
 
@@ -33,6 +35,16 @@
     @Inject
     lateinit var presenter: PrivacyStatementPresenter
 
+    private var documentState = DocumentState.LOADING
+
+    // Where the reader was before the current load. It stays set until a page has settled, so a
+    // failed or repeated load does not lose the place.
+    private var pendingPosition: ReadingPosition? = null
+
+    private var restoreAttemptsLeft = 0
+
+    private val restorePosition = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter exists before any lifecycle code
         // touches it.
@@ -49,6 +61,11 @@
         // setContentView.
         webView.setListener(this, this)
         swipeRefreshLayout.setOnRefreshListener(this)
+        pendingPosition = savedInstanceState?.let { state ->
+            state.getString(READING_URL_KEY)?.let { url ->
+                ReadingPosition(url, state.getFloat(READING_FRACTION_KEY))
+            }
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -66,13 +83,21 @@
         super.onStart()
         presenter.bindView(this)
         // Initialize runs on every start, so returning to the screen reloads the document and
-        // fetches again.
+        // fetches again. displayDocument carries the reading position across that reload.
         presenter.initialize()
     }
 
     override fun onStop() {
         super.onStop()
+        webView.removeCallbacks(restorePosition)
         presenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: pendingPosition ?: return
+        outState.putString(READING_URL_KEY, position.url)
+        outState.putFloat(READING_FRACTION_KEY, position.fraction)
     }
 
     /**
@@ -84,9 +109,17 @@
         // not implemented
     }
 
-    override fun onPageFinished(url: String) = presenter.onPageLoaded()
-
-    override fun onPageError(errorCode: Int, description: String, failingUrl: String?) = presenter.onFailedToLoadDocument()
+    override fun onPageFinished(url: String) {
+        presenter.onPageLoaded()
+        webView.removeCallbacks(restorePosition)
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        restoreReadingPosition()
+    }
+
+    override fun onPageError(errorCode: Int, description: String, failingUrl: String?) {
+        documentState = DocumentState.FAILED
+        presenter.onFailedToLoadDocument()
+    }
 
     override fun onDownloadRequested(
         url: String?,
@@ -105,7 +138,44 @@
 
     override fun onRefresh() = presenter.onRefresh()
 
-    override fun displayDocument(documentUrl: String) = webView.loadUrl(documentUrl)
+    override fun displayDocument(documentUrl: String) {
+        pendingPosition = currentPosition() ?: pendingPosition
+        documentState = DocumentState.LOADING
+        webView.removeCallbacks(restorePosition)
+        webView.loadUrl(documentUrl)
+    }
+
+    /**
+     * Returns null at the top of a page and while no settled page is on screen.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val url = webView.url ?: return null
+        val height = documentHeight()
+        if (documentState != DocumentState.SHOWN || webView.scrollY <= 0 || height <= 0f) return null
+        return ReadingPosition(url.substringBefore('#'), webView.scrollY / height)
+    }
+
+    private fun restoreReadingPosition() {
+        if (documentState == DocumentState.FAILED) return
+        // A finished page may not be laid out yet, and without a height there is nowhere to scroll.
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            if (restoreAttemptsLeft-- > 0) webView.postDelayed(restorePosition, RESTORE_RETRY_MILLIS)
+            return
+        }
+        documentState = DocumentState.SHOWN
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // Another page opens normally, and a page that has already moved is left where it is.
+        if (webView.url?.substringBefore('#') != position.url || webView.scrollY > 0) return
+        val height = documentHeight()
+        val target = (position.fraction * height).toInt()
+        val lastOffset = height.toInt() - webView.height
+        webView.scrollTo(webView.scrollX, target.coerceAtMost(lastOffset).coerceAtLeast(0))
+    }
+
+    // contentHeight is unscaled, while scrollY counts screen pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = webView.contentHeight * webView.scale
 
     override fun close(networkEid: String?) {
         val i = Intent()
@@ -130,7 +200,20 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    private enum class DocumentState { LOADING, SHOWN, FAILED }
+
+    /**
+     * The fraction is taken of the whole document height, so it still fits after the text reflows.
+     * The url has no fragment, because a jump within the page does not change the document.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     companion object {
+
+        private const val READING_URL_KEY = "reading_position_url"
+        private const val READING_FRACTION_KEY = "reading_position_fraction"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
 
         /**
          * This is the request code for callers starting the screen for a result. JvmField exposes
